The engine keeps fuel in a single slot, but a comparator placed against it always reads nothing, whether the slot is empty, nearly empty or full. That makes it impossible to build the usual redstone around the engine, such as a refill line that kicks in when fuel runs low or a lamp that shows the engine is stocked. The block already nudges neighbouring output readers when it is broken, which suggests comparator support was intended. The engine should give a comparator signal that reflects how full its fuel slot is, using the same scale players know from chests and furnaces.

Today the block hands its menu and block events to the block entity and drops the fuel slot's contents when it is replaced. What it never does is answer a comparator. A comparator only takes a reading from a block whose state reports an analog output signal, and this class overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. The vanilla default for the first is false, and CustomDirectionalKineticBlock probably does not change that, since it is a thin kinetic base. So a comparator next to the engine reads 0 in every case, and the updateNeighbourForOutputSignal call in onRemove has nothing to make anyone re-read.

The cause is just the missing pair of overrides. The data needed is already at hand: onRemove passes the block entity straight to Containers.dropContents, so CKBGV4EngineBlockEntity is a Container, and its one slot is the fuel slot that the header comment describes. The comparator signal only has to turn the contents of that container into a number from 0 to 15.

I could write that conversion by hand, reading getItem(0), dividing its count by its maximum stack size and scaling to 15. But vanilla already has AbstractContainerMenu.getRedstoneSignalFromBlockEntity. Barrels, hoppers and furnaces all use it, it accepts a possibly null block entity, and it returns 0 for anything that is not a Container. Using it gives the engine exactly the scale players expect and avoids a second formula that could drift from vanilla. It costs one new import from net.minecraft.world.inventory, which sits alphabetically between MenuProvider and the item.context import.

The formula behind that helper takes each slot's count over its stack limit, averages across the container's slots, multiplies by 14 and floors the result. It then adds 1 if any slot is non-empty. The engine has one slot, so the average is just that slot's fill. Take a slot holding 32 of an item that stacks to 64. Today the comparator gives 0. With the overrides it gives floor(0.5 × 14) + 1, which is 8. A single item gives floor(14 / 64) + 1, which is 1, so "any fuel at all" is already visible. A full stack of 64 gives 14 + 1, which is 15. An empty slot gives 0, as today. Items that stack only to 16 scale against 16 instead, because the helper uses the smaller of the container's limit and the item's own limit.

hasAnalogOutputSignal can simply return true. Which way the engine faces does not matter: a comparator can read it from any side, just like a furnace, and the shaft direction along FACING has nothing to do with the fuel slot. I override both methods as public, matching how the file already overrides triggerEvent and onRemove. Widening access on an override is allowed whether the base declares them protected or public, so this compiles against either mapping.

getAnalogOutputSignal looks up the block entity at pos the same way getMenuProvider does. It does not cast it; it passes it straight to the helper. A missing block entity, for example during a chunk edge case or a half-removed block, then reads 0 rather than throwing. I keep the parameter names in the style of the rest of the file (world, pos, a tileEntity local), as getMenuProvider already does.

For the signal to follow the slot as it fills and drains, something has to tell neighbours when the contents change. Vanilla BlockEntity.setChanged already calls updateNeighbourForOutputSignal for non-air states. The engine's block entity probably calls setChanged whenever the slot changes, as container block entities normally do, so comparators should refresh without anything more here. That still has to be checked in the block entity. If it mutates the slot without setChanged, the reading would go stale until some other update.

onRemove already calls world.updateNeighbourForOutputSignal after dropping the contents. That stays as it is. Its comment talks about comparators re-reading, which becomes meaningful now, so I sharpen it to say they read the fuel slot through the new signal. The header comment lists what the block does, and it would now be incomplete, so I add the comparator behaviour to that sentence. Nothing about placement, the menu, block events or drops changes. FACING, the registered block entity type and the registry entry that builds the block with new CKBGV4EngineBlock() all stay as they are, so the existing registration keeps working.

One edge case concerns the constructor. isRedstoneConductor is set to false there. That controls whether strong power passes through the block, not whether comparators can read it, so the two do not conflict. The block still will not conduct power, and comparators can still sample it. Another concerns state-only changes, such as a new FACING. onRemove skips those, and the analog reading does not depend on state at all, so rotating the engine does not change the signal.

A test should place an engine with a comparator beside it and check the reading at 0, 1, 32 and 64 of a 64-stack fuel item, expecting 0, 1, 8 and 15. It should also check that the reading updates when fuel is inserted or taken out through the menu, which confirms the setChanged path in the block entity. Finally, it should check that breaking the engine leaves the comparator at 0 and that the dropped items match what the slot held.

The result is a small, self-contained feature. The engine reports its fuel level to comparators on the same scale as every vanilla container. Redstone built around it behaves the way players already expect, and the existing neighbour update on removal now has a purpose.

@@ -1,8 +1,8 @@
 /*
  * A directional kinetic block whose only shaft points along FACING, backed by the engine block
  * entity that holds one fuel slot. Placement turns FACING toward the placing player, block events
- * and the menu are handed to the block entity, and breaking the block drops whatever the slot
- * holds.
+ * and the menu are handed to the block entity, comparators placed against it read how full the
+ * fuel slot is, and breaking the block drops whatever the slot holds.
  */
 package net.mcreator.createsimulatedadditions.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -67,6 +68,22 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators only ask for a reading when this returns true; the engine always has a
+        // fuel slot to report on, whichever way it faces.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+        // Same scale as chests and furnaces: 0 for an empty slot, at least 1 for any fuel at all,
+        // and 15 only once the slot holds a full stack. 0 when the block entity is missing or is
+        // not a container.
+        BlockEntity tileEntity = world.getBlockEntity(pos);
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(tileEntity);
+    }
+
+    @Override
     public Class<CKBGV4EngineBlockEntity> getBlockEntityClass() {
         return CKBGV4EngineBlockEntity.class;
     }
@@ -93,8 +110,8 @@
             BlockEntity blockEntity = world.getBlockEntity(pos);
             if (blockEntity instanceof CKBGV4EngineBlockEntity be) {
                 Containers.dropContents(world, pos, be);
-                // Lets comparators and other output-signal readers beside it re-read after the
-                // drop.
+                // Lets comparators, which read the fuel slot through getAnalogOutputSignal, and
+                // other output-signal readers beside it re-read after the drop.
                 world.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, world, pos, newState, isMoving);
